The worksheets screen decides which bars are visible through eleven branches that each repeat the same three statements. Only three combinations actually exist: no bars, toolbar only, or toolbar with bottom navigation. Which destinations belong together can only be found by comparing visibility values branch by branch, and a new destination means copying another block in which one wrong constant is easy to miss. Please rewrite this so that the three combinations are explicit, each destination is simply assigned to one, and the bars are updated in one place. Every destination must keep exactly the bars it has today.

The method onDestinationChanged currently does two jobs at once. It decides which bars a destination should have, and it changes the views to match. Both jobs sit inside every branch of the when statement, so each of the ten listed destinations and the else branch calls supportActionBar?.show(), then sets mToolbarWorksheetsMain.visibility, then sets mBottomNavigationViewWorksheetsMain.visibility. That makes thirty-three statements for a decision that has very few possible results.

Comparing the constants shows how few there are. The branches for questionsFragment and searchForWorksheetFragment set both views to GONE. The branches for subjectWorksheetsFragment, topicWorksheetsFragment, resultFragment, answersFragment, languageLevelsFragment, answerWebViewFragment, searchSuggestResultFragment and analysisFragment set the toolbar to VISIBLE and the bottom navigation to GONE. The else branch sets both to VISIBLE. No branch hides the toolbar while it keeps the bottom navigation, so there are three combinations in total.

The cost of the present shape is in reading and extending it. The questionsFragment and searchForWorksheetFragment branches have the same effect, but four unrelated branches stand between them, and searchForWorksheetFragment differs from its neighbours by a single constant. Someone who adds a destination will most likely copy the nearest block, and a copied GONE where VISIBLE was meant compiles without complaint. The KDoc already has to explain in prose which destinations hide which bars, because the code does not make that obvious.

I want the combinations to have names, so I introduce a private nested enum, WorksheetsBars, with the values NONE, TOOLBAR_ONLY and TOOLBAR_AND_BOTTOM_NAVIGATION. Each value carries two View visibility constants, one for the toolbar and one for the bottom navigation. The enum is private because only this activity needs it. The when then becomes an expression that yields one of these values, and the statements that touch the views stand once, after it.

A smaller alternative is to keep the when as a statement and have each branch call a helper with two Boolean arguments. That removes the repetition, but it also permits a fourth combination, bottom navigation without a toolbar, which no destination uses today. It leaves the combinations unnamed at each call as well. With the enum, a branch can only pick a state that somebody has defined on purpose, and the branch reads as a plain assignment of destinations to that state.

Another option is to hold the destination ids in two sets and test membership. I prefer the when because the file already decides by destination.id in that form, and because else expresses the default directly. Two sets would also allow an id to be put in both, and the result would then depend on which set is tested first. In a when, the ids of one state stand together as comma-separated conditions, and all of them can be read in one place.

The order of the calls needs some care. Today show() runs first and the toolbar's visibility is set after it, and the existing KDoc says that this is what lets GONE win. I keep that order in the single block: supportActionBar?.show(), then the toolbar, then the bottom navigation. I considered dropping show(), since the toolbar's visibility is set right afterwards, but it probably also undoes a hide() that a fragment might have called on the action bar. Removing it would be a separate question, so it stays.

Take questionsFragment as an example. Under the present lines, its branch calls show(), sets the toolbar to GONE and sets the bottom navigation to GONE. Under the new lines, the when yields WorksheetsBars.NONE, whose two values are View.GONE and View.GONE. The code after the when then calls show() and assigns those two values, so the views end up in the same state. The only difference in sequence is that the state is chosen before show() is called, and choosing it has no side effects.

For resultFragment, the present branch ends with the toolbar VISIBLE and the bottom navigation GONE. In the new code it is one of the eight ids that yield TOOLBAR_ONLY, which holds View.VISIBLE and View.GONE, so the outcome matches. A destination id that is not listed reaches else in both versions. It gets VISIBLE for both views today, and TOOLBAR_AND_BOTTOM_NAVIGATION gives it the same two values.

That default deserves attention because it is easy to lose in a rewrite. A new destination in the navigation graph that nobody lists here shows both bars, and I keep it that way instead of making an unknown id an error. Since when is now used as an expression, the compiler also insists on the else branch, because the subject is an Int. The fallback therefore cannot be deleted by accident without the build failing.

Two comments have to change along with the code. The KDoc begins by saying that every branch calls show() and sets the visibility, which stops being true, so I rewrite it to describe the selection, the order of the calls and the fallback for unlisted destinations. The sentence in the file header about each destination change now says that one of three bar states is selected. The short comment above questionsFragment, which says that neither bar is visible there, is still correct and can stay.

Nothing changes for the rest of the program. GlobalWorksheetViewHolderXmpp starts WorksheetsMainActivity with a plain Intent, and HardLanguageLevelFragment casts its activity to this class to set supportActionBar?.title. Neither depends on how the visibility is decided. The signature of onDestinationChanged stays as it is, and the new enum adds nothing that other classes can use. No new import is needed either, since the enum relies only on View, which the branches already use.

A test should pin down the assignment itself, because moving ids into groups is where a mistake would happen. It would navigate to each of the ten listed destinations and check the visibility of both views, then do the same for one unlisted destination and expect VISIBLE twice. It is also worth going from questionsFragment to an unlisted destination and back, which checks that both views are assigned on every change and that no value is left over from the previous destination. Such checks should give the same results for the present code and for the rewritten code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the worksheets navigation graph. The toolbar becomes the support action bar, and both it
  * and the bottom navigation are bound to one NavController. After that, each destination change
- * decides whether the toolbar and the bottom bar are on screen. Up navigation goes through the
- * same AppBarConfiguration that was used to set up the action bar.
+ * selects one of three bar states, which says whether the toolbar and the bottom bar are on
+ * screen. Up navigation goes through the same AppBarConfiguration that was used to set up the
+ * action bar.
  */
 package com.lanrodor.worksheets.main.activity
 
@@ -28,6 +29,14 @@
     private lateinit var mNavControllerWorksheetsMain: NavController
     private lateinit var mBottomNavigationViewWorksheetsMain: BottomNavigationView
     private lateinit var mToolbarWorksheetsMain : Toolbar
+
+    // The combinations of bars that a destination can have. Each one holds the view visibility of
+    // the toolbar and of the bottom navigation.
+    private enum class WorksheetsBars(val toolbarVisibility: Int, val bottomNavigationVisibility: Int) {
+        NONE(View.GONE, View.GONE),
+        TOOLBAR_ONLY(View.VISIBLE, View.GONE),
+        TOOLBAR_AND_BOTTOM_NAVIGATION(View.VISIBLE, View.VISIBLE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,77 +76,31 @@
     }
 
     /**
-     * Every branch first calls show() and then sets the toolbar view's visibility, so a GONE set
-     * afterwards still wins. questionsFragment and searchForWorksheetFragment hide both bars. The
-     * other listed destinations keep the toolbar and hide the bottom bar.
+     * Selects the bar state of the destination and then applies it to both bars in one place.
+     * show() is called before the toolbar view's visibility is set, so a GONE set afterwards still
+     * wins. A destination that is not listed gets both bars.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        when (destination.id) {
+        val bars = when (destination.id) {
             // For example, opening questionsFragment leaves neither the toolbar nor the bottom
             // navigation visible.
-            R.id.questionsFragment -> {
-               supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility = View.GONE
-                mBottomNavigationViewWorksheetsMain.visibility = View.GONE
+            R.id.questionsFragment,
+            R.id.searchForWorksheetFragment -> WorksheetsBars.NONE
+            R.id.subjectWorksheetsFragment,
+            R.id.topicWorksheetsFragment,
+            R.id.resultFragment,
+            R.id.answersFragment,
+            R.id.languageLevelsFragment,
+            R.id.answerWebViewFragment,
+            R.id.searchSuggestResultFragment,
+            R.id.analysisFragment -> WorksheetsBars.TOOLBAR_ONLY
 
-            }
-             R.id.subjectWorksheetsFragment -> {
-               supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility= View.VISIBLE
-                mBottomNavigationViewWorksheetsMain.visibility= View.GONE
+            else -> WorksheetsBars.TOOLBAR_AND_BOTTOM_NAVIGATION
+        }
 
-            }
-            R.id.topicWorksheetsFragment -> {
-                supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility= View.VISIBLE
-                mBottomNavigationViewWorksheetsMain.visibility= View.GONE
-
-            }
-            R.id.resultFragment -> {
-                supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility= View.VISIBLE
-                mBottomNavigationViewWorksheetsMain.visibility= View.GONE
-
-            }
-            R.id.answersFragment -> {
-                supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility= View.VISIBLE
-                mBottomNavigationViewWorksheetsMain.visibility= View.GONE
-
-            }
-            R.id.searchForWorksheetFragment -> {
-                supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility= View.GONE
-                mBottomNavigationViewWorksheetsMain.visibility= View.GONE
-
-            }
-            R.id.languageLevelsFragment -> {
-                supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility= View.VISIBLE
-                mBottomNavigationViewWorksheetsMain.visibility= View.GONE
-            }
-            R.id.answerWebViewFragment->{
-                supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility= View.VISIBLE
-                mBottomNavigationViewWorksheetsMain.visibility= View.GONE
-            }
-            R.id.searchSuggestResultFragment->{
-                supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility= View.VISIBLE
-                mBottomNavigationViewWorksheetsMain.visibility= View.GONE
-            }
-            R.id.analysisFragment->{
-                supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility= View.VISIBLE
-                mBottomNavigationViewWorksheetsMain.visibility= View.GONE
-            }
-
-            else -> {
-                supportActionBar?.show()
-                mToolbarWorksheetsMain.visibility= View.VISIBLE
-                mBottomNavigationViewWorksheetsMain.visibility= View.VISIBLE
-            }
-        }
+        supportActionBar?.show()
+        mToolbarWorksheetsMain.visibility = bars.toolbarVisibility
+        mBottomNavigationViewWorksheetsMain.visibility = bars.bottomNavigationVisibility
     }
 
 
